A category can hold the same image more than once, but there is no way to delete just one copy of it. Selecting one copy removes every equal entry, and if the category holds nothing else, the user gets the "cannot delete all" message although one copy was left unselected. Please let users thin out repeated images: only the selected copies should go, and the others should stay in the category, in their current order. An image that is still in the category must keep its file on disk. Selecting every image must still be refused as it is today.

The adapter reports the selection as positions, since each key of its selectedPositions is an index into imageUrls. The user's choice is therefore precise at the start: this tile, not that one. The precision is lost at the point of removal, where the code calls removeAll on imageUrls with the picked URL strings. That call works by value, so it drops every entry equal to a picked URL, and the comment above it says as much. What I want to add is the ability to delete one copy of a repeated image, and the removal step is where it has to go.

Take a list a, b, a with only position 0 selected. Today imagesToRemove holds a single a, removeAll strips both copies, and the category is left with b alone. The user marked one tile and lost two. With removal by position, index 0 is skipped, indexes 1 and 2 are carried over, and the list becomes b, a.

The sharper case is a list a, a with position 0 selected. Today removeAll empties the list, the size check sees zero, the delete_all_error toast appears and the snapshot is put back. The user is told that everything was about to be deleted although one copy was never selected, and no single selection can get past that. After the change one a remains, the size check passes and the deletion goes ahead.

For the removal itself I rebuild the list from the snapshot that is already taken just before it. imageUrls is cleared, and every snapshot entry whose index is not among the selected positions is added back. Walking the snapshot from the front keeps the order. Removing by index directly on the list is the obvious alternative, but it has to run from the highest position down, or the indexes shift under it. The snapshot already exists for the restore, so using it as the source costs nothing extra and keeps the same list object in place.

That loop needs selectedPositions after the adapter block, and at present the variable is declared without a value and only matters inside it. When the adapter is null it would never be assigned, and the compiler would rightly object. Starting it as an empty list settles this and gives the right meaning too: no adapter, nothing selected, every entry added back. Today a null adapter leaves imagesToRemove empty and removeAll changes nothing, so the resulting list is the same.

Keeping a copy in the list is only half of the feature, because the file cleanup runs over imagesToRemove and deletes what is behind each entry. Under value-based removal, no entry equal to a picked URL could survive. Once a copy can survive, deleting its file would leave the category pointing at nothing: a cached copy would be gone, and for a local path the picture itself. So each removed entry is first checked against what is left in imageUrls, and its file is left alone if another entry still refers to it.

The comparison in that check needs some care. The cached file name is built from the trimmed URL, so an entry with a stray leading space shares its file with the same URL without one. Plain equality would miss that pair and delete a file still in use. I compare both sides trimmed, which matches how the name is formed. For local paths this errs on the side of keeping a file, which is the safer mistake when the alternative is deleting someone's picture.

I put the check in a small private method and not inline, because it is a loop inside a loop that is already nested several levels deep, and it deserves its own explanation. It scans the remaining images once per removed entry. That is quadratic on paper, but a category's image list is probably short and this runs once per confirmed dialog, so I see no reason for a prepared set.

The refusal must not weaken. If every position is selected, no snapshot entry qualifies, the list is empty and the existing branch shows the toast and restores the snapshot. With a, a and both positions selected this still happens, as it should. Without repeated entries, the surviving list is the same as before. The overview at the top of the file and the comments around the removal describe matching by URL, so they have to be reworded.

A test should pin down a, b, a with position 0 giving b, a and the file for a still present, and a, a with position 0 leaving one a without a toast. It should also cover a, b, a with positions 0 and 2, where b remains and the file for a is deleted because no copy is left. A pair that differs only in a leading space, with one of them selected, belongs there too, as does the full selection that restores the original list.

@@ -1,8 +1,9 @@
 /*
  * Runs as a MaterialDialog confirmation callback and deletes the images the adapter has marked as
- * selected on a ViewCategories screen. It maps the selected positions to URLs and removes them
- * from imageUrls. If that would leave no image, it restores the list and shows a toast. Otherwise
- * it deletes the files behind the removed entries, refreshes the images and ends the action mode.
+ * selected on a ViewCategories screen. It removes the entries at the selected positions from
+ * imageUrls, so unselected copies of a repeated image stay. If that would leave no image, it
+ * restores the list and shows a toast. Otherwise it deletes the files behind the removed entries,
+ * except those that a remaining entry still uses, refreshes the images and ends the action mode.
  * It then writes the joined list back to the category through the view model.
  */
 package app.category;
@@ -44,7 +45,8 @@
 		Intrinsics.checkNotNullParameter((MaterialDialog) dialog, "it");
 		ArrayList<String> imagesToRemove = new ArrayList<>();
 		CategoryImageAdapter adapter = categories.imageAdapter;
-		List<Integer> selectedPositions;
+		// Stays empty without an adapter, which means that nothing is selected.
+		List<Integer> selectedPositions = new ArrayList<>();
 		if (adapter != null) {
 			// Each key of the adapter's selectedPositions is a selected index into imageUrls, and
 			// the keys are copied into a plain list for contains lookups.
@@ -70,12 +72,18 @@
 				index = i;
 			}
 		}
-		// Snapshot taken before removal, so the list can be restored when every image was
-		// selected.
+		// Snapshot taken before removal. The remaining images are picked from it, and it restores
+		// the list when every image was selected.
 		List<String> imageUrlsCopy = CollectionsKt.toMutableList((java.util.Collection<String>) categories.imageUrls);
-		// removeAll drops every entry equal to a picked URL, so a URL that appears twice is
-		// removed entirely even if only one of its positions was selected.
-		categories.imageUrls.removeAll(imagesToRemove);
+		// Entries are dropped by position and not by value, so a URL that appears twice loses only
+		// the copies that were selected. For example, with URLs a, b, a and key 0, the list
+		// becomes b, a.
+		categories.imageUrls.clear();
+		for (int i = 0; i < imageUrlsCopy.size(); i++) {
+			if (!selectedPositions.contains(i)) {
+				categories.imageUrls.add(imageUrlsCopy.get(i));
+			}
+		}
 		if (categories.imageUrls.size() <= 0) {
 			AppUtils.showToast(categories, categories.getString(R.string.delete_all_error));
 			// The list is empty at this point, so appending the snapshot restores the original
@@ -87,6 +95,11 @@
 			// action mode and the view model update still go ahead.
 			if (cat != null) {
 				for (String imagePath : imagesToRemove) {
+					// An unselected copy of the same image may remain in the category, and it still
+					// needs the file.
+					if (isStillListed(imagePath)) {
+						continue;
+					}
 					// A valid URL points to a cached copy stored in the category's directory under
 					// a name built from the trimmed URL, so that cached file is deleted. Any other
 					// entry is treated as a local path and deleted directly.
@@ -122,4 +135,19 @@
         }
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether an image left in the category uses the same file as the given removed entry.
+	 * Cached file names are built from the trimmed URL, so the entries are compared trimmed as
+	 * well.
+	 * */
+	private boolean isStillListed(String imagePath) {
+		String trimmedPath = StringsKt.trim((CharSequence) imagePath).toString();
+		for (String image : categories.imageUrls) {
+			if (trimmedPath.equals(StringsKt.trim((CharSequence) image).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
